BffApiImpl always creates its own implementation of every API group it combines, and nobody can swap one out. A caller or test that wants a different address, messaging or identity implementation has to subclass BffApiImpl and override members one at a time, while the standard implementation is still built behind it.

It should be possible to pass your own object for any single API group, or for several, when constructing BffApiImpl. Groups that are not supplied should keep the standard implementation, and existing construction calls must compile and behave exactly as they do today. The comments should describe the new behaviour.

BffApiImpl exists to combine many API interfaces into one object, and it does this with Kotlin class delegation. At present each supertype entry after BffApi contains a constructor call, for example AddressBffApi by AddressBffApiImpl(apiService). The choice of implementation is therefore written directly into the class header. There are seventeen such entries, and a caller has no influence on any of them apart from choosing the services and settings that go into them.

The KDoc states the consequence itself: each delegate sits in a hidden field that callers and subclasses cannot reach or replace. The class is open, so a subclass can override a delegated member. The same comment warns, however, that this only changes calls made through the outer object, because a delegate that calls its own members still runs its own code. Overriding is therefore a weak way to replace a whole API group. It has to be done member by member, and the original delegate is still constructed.

What I want is for each delegate to be an input with a sensible default. I add one constructor parameter per delegated interface, typed as the interface, whose default value is the constructor call that now stands after by. The supertype list then delegates to the parameter, so the address entry becomes AddressBffApi by addressBffApi. A Kotlin default value may refer to parameters declared before it, so the new parameters can use apiService, capi, locationProvider and the others directly.

Position matters. I know that ApiProvider constructs this class with BffApiImpl(, and whether it passes its arguments by position or by name should not matter. If the new parameters go after currentTokenProvider, which is the last parameter today, every existing argument keeps its place and its name. Placing each delegate next to its service might read better, but it would shift positional arguments, so I reject that.

I also consider a secondary constructor: the primary one would take the finished delegates, and the secondary one would take the services and build everything. That keeps services and delegates apart, but it only offers all or nothing. Someone who wants to replace only messaging would have to build the other sixteen delegates by hand. It would also repeat the long service parameter list. Default values allow any combination with much less code.

A third option is to make the factories overridable methods that a subclass supplies. That does not work with class delegation, because the expression after by is evaluated while the object is being constructed, and it cannot call a member of that unfinished object. Constructor parameters are the one input that the by clause can use safely, so the language points to the same solution.

Consider two example constructions. In the first, a caller passes only the services and settings, ending with currentTokenProvider. Under the present lines AddressBffApi delegates to a new AddressBffApiImpl(apiService), and MyAccountBffApi delegates to a new MyAccountBffApiImpl that receives myAccountApiService, capi, hzUserSettings and hzUserPaymentSettings. Under the new lines all the delegate parameters take their defaults, so the same two constructor calls run with the same arguments, and the result is equivalent.

In the second construction, a caller adds addressBffApi = fakeAddress after the same arguments. Today this does not compile, because the constructor has no such parameter. With the new lines, every AddressBffApi call that is not overridden goes to fakeAddress, and AddressBffApiImpl is never created, because a default is evaluated only when its argument is missing. The other sixteen groups still get their standard delegates, so ReviewBffApi, for instance, still goes to ReviewsBffApiImpl(apiService).

The order of construction is worth preserving. The delegates are created today in the order of the supertype list, starting with address and ending with MyMp. Default values are evaluated in parameter order, so I declare the new parameters in the same sequence. The constructors of the implementations probably do nothing but store their arguments, but keeping the order means I do not have to rely on that. The lifetime also stays the same: a delegate is fixed at construction, and it serves the instance until the end.

One subtle point is bffApiService, which returns the apiService passed to the constructor. If a caller supplies an address delegate built on some other BffApiService, the property still returns the constructor argument, and the two can differ. I think that is right, because the property is about the service and not about the delegates. Its comment does have to say so, though, and its list of receivers (Address, Reviews, Shipping, MyMp and Loco) now holds only for the default delegates.

The other comments need the same care. The file's opening comment says that the class header builds one implementation object per interface, which would no longer be true, and its remarks about where capi and the location provider go describe only the defaults. The KDoc has to explain that the delegates are parameters, that defaults are built only for those left out, and that the chosen object cannot be replaced later. The KDoc's remark about overrides not reaching inside a delegate remains correct and can stay.

There is a compatibility limit to be honest about. Kotlin callers compile unchanged, but the constructor's JVM signature grows, so code that is already compiled against it has to be recompiled. A Java caller or reflective construction would not see the defaults. The known caller uses plain Kotlin construction, so I do not add generated overloads for a case that probably does not arise. The delegated interfaces must also be as visible as this public constructor. They probably are, since they form the public surface of BffApi, and the compiler would reject the parameter otherwise.

A test should pin down three things. First, constructing the class with only the services still compiles, and bffApiService is the same instance as the apiService argument. Second, when a fake is passed for one group, a call to a member of that interface reaches the fake, while a call to another group still reaches its own service. Third, two fakes passed together by name each receive only their own calls, which would catch a parameter wired to the wrong supertype entry. The compiler already catches most such mistakes, because each by expression must have the interface's type.

@@ -1,12 +1,13 @@
 /*
  * Combines many separate backend API interfaces into one object through Kotlin class delegation,
  * so a caller holding this single instance can reach addresses, reviews, shipping, identity,
- * accounts, listings, messaging, payments and the rest. The class header builds one implementation
- * object per interface from the matching service and settings, and calls to each interface's
- * members are passed to that object. Some dependencies go to more than one delegate: capi feeds
- * both MyAccount and Syi. Others go to just one: the location provider reaches only Lrp, and the
- * network settings and token provider reach only Identity. The class keeps no state of its own
- * beyond its constructor parameters and the one overridden property.
+ * accounts, listings, messaging, payments and the rest. There is one delegate per interface, and
+ * calls to each interface's members are passed to that object. By default the constructor builds
+ * the delegates from the services and settings, but a caller can pass its own object for any of
+ * them. Some dependencies go to more than one default delegate: capi feeds both MyAccount and Syi.
+ * Others go to just one: the location provider reaches only Lrp, and the network settings and token
+ * provider reach only Identity. The class keeps no state of its own beyond its constructor
+ * parameters, the delegates and the one overridden property.
  */
 package nl.brisabex.android.bffapi
 
@@ -66,9 +67,12 @@
 import nl.brisabex.android.mpapi.VipApiService
 
 /**
- * Each delegate after "by" is built once, while this object is being constructed, and is held in a
- * hidden field that callers and subclasses cannot reach or replace. All calls on an instance
- * therefore go to the same delegates for its whole lifetime. The class is open, so a subclass may
+ * Each delegate after "by" is a constructor parameter whose default value builds the standard
+ * implementation. A default is evaluated only when the caller leaves that delegate out, so passing
+ * a delegate means the standard one is never created. The delegate parameters come after the
+ * services and are best passed by name. The chosen object is held in a hidden field that callers
+ * and subclasses cannot replace after construction. All calls on an instance therefore go to the
+ * same delegates for its whole lifetime. The class is open, so a subclass may
  * override a delegated member, but that only changes calls made through this object. A delegate
  * that calls its own members internally still runs its own code, not the subclass override. If two
  * delegated interfaces declared the same member, Kotlin would refuse to compile the class unless
@@ -94,30 +98,49 @@
     private val locationProvider: LocationProvider,
     private val hzUserPaymentSettings: HzUserPaymentSettings,
     private val currentTokenProvider: CurrentTokenProvider,
-) : BffApi,
-    AddressBffApi by AddressBffApiImpl(apiService),
-    ReviewBffApi by ReviewsBffApiImpl(apiService),
-    ShippingBffApi by ShippingBffApiImpl(apiService),
-    IdentityBffApi by IdentityBffApiImpl(identityApiService, hzNetworkSettings, currentTokenProvider),
-    MyAccountBffApi by MyAccountBffApiImpl(myAccountApiService, capi, hzUserSettings, hzUserPaymentSettings),
-    UserProfileBffApi by UserProfileBffApiImpl(myAccountProfileApiService),
-    SyiBffApi by SyiBffApiImpl(syiApiService, capi),
-    EnquiryBffApi by EnquiryBffApiImpl(enquiryApiService),
-    GenericCallBffApi by GenericCallBffApiImpl(genericCallApiService),
-    AlertsCountBffApi by AlertsCountBffApiImpl(alertsCenterApiService),
-    VipBffApi by VipBffApiImpl(vipApiService),
-    P2PPaymentBffApi by P2PPaymentBffApiImpl(p2PPaymentApiService),
-    FavoriteBffApi by FavoriteBffApiImpl(favoritesApiService),
-    LrpBffApi by LrpBffApiImpl(
+    addressBffApi: AddressBffApi = AddressBffApiImpl(apiService),
+    reviewBffApi: ReviewBffApi = ReviewsBffApiImpl(apiService),
+    shippingBffApi: ShippingBffApi = ShippingBffApiImpl(apiService),
+    identityBffApi: IdentityBffApi = IdentityBffApiImpl(identityApiService, hzNetworkSettings, currentTokenProvider),
+    myAccountBffApi: MyAccountBffApi =
+        MyAccountBffApiImpl(myAccountApiService, capi, hzUserSettings, hzUserPaymentSettings),
+    userProfileBffApi: UserProfileBffApi = UserProfileBffApiImpl(myAccountProfileApiService),
+    syiBffApi: SyiBffApi = SyiBffApiImpl(syiApiService, capi),
+    enquiryBffApi: EnquiryBffApi = EnquiryBffApiImpl(enquiryApiService),
+    genericCallBffApi: GenericCallBffApi = GenericCallBffApiImpl(genericCallApiService),
+    alertsCountBffApi: AlertsCountBffApi = AlertsCountBffApiImpl(alertsCenterApiService),
+    vipBffApi: VipBffApi = VipBffApiImpl(vipApiService),
+    p2PPaymentBffApi: P2PPaymentBffApi = P2PPaymentBffApiImpl(p2PPaymentApiService),
+    favoriteBffApi: FavoriteBffApi = FavoriteBffApiImpl(favoritesApiService),
+    lrpBffApi: LrpBffApi = LrpBffApiImpl(
         apiService = lrpApiService,
         locationProvider = locationProvider,
     ),
-    LocoBffApi by LocoBffApiImpl(apiService),
-    MessagingBffApi by MessagingBffApiImpl(messagingApiService),
-    MyMpBffApi by MyMpBffApiImpl(apiService) {
+    locoBffApi: LocoBffApi = LocoBffApiImpl(apiService),
+    messagingBffApi: MessagingBffApi = MessagingBffApiImpl(messagingApiService),
+    myMpBffApi: MyMpBffApi = MyMpBffApiImpl(apiService),
+) : BffApi,
+    AddressBffApi by addressBffApi,
+    ReviewBffApi by reviewBffApi,
+    ShippingBffApi by shippingBffApi,
+    IdentityBffApi by identityBffApi,
+    MyAccountBffApi by myAccountBffApi,
+    UserProfileBffApi by userProfileBffApi,
+    SyiBffApi by syiBffApi,
+    EnquiryBffApi by enquiryBffApi,
+    GenericCallBffApi by genericCallBffApi,
+    AlertsCountBffApi by alertsCountBffApi,
+    VipBffApi by vipBffApi,
+    P2PPaymentBffApi by p2PPaymentBffApi,
+    FavoriteBffApi by favoriteBffApi,
+    LrpBffApi by lrpBffApi,
+    LocoBffApi by locoBffApi,
+    MessagingBffApi by messagingBffApi,
+    MyMpBffApi by myMpBffApi {
 
-    // This is the same apiService instance passed to the constructor, not a copy. Of the
+    // This is the same apiService instance passed to the constructor, not a copy. Of the default
     // delegates only Address, Reviews, Shipping, MyMp and Loco receive it; this property hands it
-    // to everyone else.
+    // to everyone else. A delegate supplied by the caller may use another service, but that does
+    // not change the value returned here.
     override val bffApiService: BffApiService = apiService
 }
